The rating-prompt test leaves several of AppRater's promised behaviours unchecked. It never confirms that launches are actually counted or that the first launch records its date. It never checks that "Оценить" and "Нет, спасибо" store the do-not-show-again choice. It also has no case showing that a stored decline beats a launch where both the count and the date rules are met. Finally, it has no case showing that the three-day wait holds even one minute short. Please extend the coverage so each of these is pinned down.

The single test drives `AppRater.app_launched` fifteen times on a fresh activity. It only checks that no dialog appears yet. It never looks at what those launches left in the RateMyZkFm preferences. Because of that, a version that forgot to increment `launch_count` or to stamp `date_firstlaunch` on first use would still pass the opening assertion, since an unrecorded date could also hold the dialog back. The later steps overwrite both keys by hand, so the bookkeeping of a real first run is never tested.

After fifteen launches from empty preferences, the count should read 15. The test's own arithmetic already assumes each launch increments before checking: "Count 13 plus this launch makes 14". The first-launch date should also fall within the last minute. I check that with the same sixty-second window the remind-later step uses, so the two checks stay consistent and tolerant of a slow runner.

The rate button is the next gap. The test later clears `dontshowagain` with the comment that this "lets the next launch prompt again". That only makes sense if pressing "Оценить" set the flag, yet the flag is never read. I assert it is true right after checking the market intent. That turns the comment's assumption into a check.

"Нет, спасибо" has a similar gap. Today its effect is inferred only from the final launch showing no dialog. I add a direct assertion that `dontshowagain` is true after the click and the looper idles. That way a failure points at the button rather than at the launch logic.

Two behaviours deserve their own test methods, because they need preferences the long scenario never reaches.

The first is a stored decline while both rules are met. I pick the values so that only the flag can explain a missing dialog. With `launch_count` 14 and `date_firstlaunch` 1, the main test already shows that one more launch produces the dialog. Adding `dontshowagain` true and launching three times must produce none. I deliberately avoid a large count like 100. If the count rule turned out to be an equality rather than at-least, such a value would suppress the dialog for the wrong reason and the test would prove nothing. Reusing 14 keeps the case tied to a state whose outcome the existing test has already established.

The second is the date boundary. The main test backdates by exactly THREE_DAYS (259,200,000 ms) and sees the dialog. Nothing checks the other side. I backdate by THREE_DAYS minus 60,000 ms with the count again at 14. That launch makes the fifteenth, so the count rule is met and only the date can hold the dialog back.

Under the present check, the date is due at first-launch plus three days. That moment lies about a minute in the future at launch time, so `ShadowDialog.getLatestDialog()` should be null. A version that measured days loosely, for example rounding the elapsed time, would show the dialog here and fail. A full minute of margin keeps the test stable against the few milliseconds that pass between the edit and the launch.

Both new methods build their own activity and read their own preferences. Robolectric gives each test fresh application state and resets ShadowDialog between tests, so no leftover dialog from the long scenario can satisfy an assertNull. Setting `date_firstlaunch` before the first launch should mean the launch leaves it alone. The remind-later and rate steps already rely on an edited date being respected, so this is probably safe.

The new methods need `assertFalse` nowhere, so the imports stay. No production code changes.

Two comments need mending. The THREE_DAYS comment calls it "the exact age the first-launch date is backdated by", which will no longer be the only use once the one-minute-short case exists. The file's header describes only the two-rule wait and the buttons, so it should also mention the bookkeeping and the flag checks.

@@ -1,7 +1,10 @@
 /*
  * Drives AppRater.app_launched on a bare activity and edits its RateMyZkFm preferences to check
  * that the rating dialog waits for both the 15th launch and three days since date_firstlaunch.
- * Each of the dialog's three buttons is then pressed in turn to check its effect.
+ * Each of the dialog's three buttons is then pressed in turn to check its effect, including that
+ * rating and declining both store dontshowagain. Separate tests check that a stored dontshowagain
+ * wins over both rules being met, and that a first launch one minute short of three days still
+ * holds the dialog back on the 15th launch.
  */
 package mp3.com.behruz.kazplayer;
 
@@ -26,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
     /**
-     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the exact age the first-launch date is backdated
-     * by.
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the age the first-launch date is backdated by,
+     * either exactly or less one minute to test the boundary.
      */
     static final long THREE_DAYS = 3L * 24 * 60 * 60 * 1000;
 
@@ -39,6 +42,9 @@
             AppRater.app_launched(activity);
         }
         assertNull(ShadowDialog.getLatestDialog()); // 15 launches, but within the three days
+        // Every launch is counted, and the first one stamped the date within the last minute.
+        assertEquals(15, prefs.getLong("launch_count", -1));
+        assertTrue(prefs.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - 60000);
 
         // Count 13 plus this launch makes 14; the date rule is already met, so only the count
         // holds the dialog back.
@@ -62,6 +68,8 @@
         button(dialog, 0).performClick(); // "Оценить"
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=mp3.com.behruz.kazplayer", store.getDataString());
+        // Rating stores dontshowagain, which is why it has to be cleared below.
+        assertTrue(prefs.getBoolean("dontshowagain", false));
 
         // Clearing dontshowagain lets the next launch prompt again so the No, thanks button can be
         // tried.
@@ -70,8 +78,33 @@
         dialog = ShadowDialog.getLatestDialog();
         button(dialog, 2).performClick(); // "Нет, спасибо"
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         // reset clears the latest dialog, so a null below means this launch showed none.
         ShadowDialog.reset();
+        AppRater.app_launched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void neverPromptsOnceDontShowAgainIsStored() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("RateMyZkFm", 0);
+        // Without the flag, count 14 and date 1 make the next launch prompt, so only the flag can
+        // hold the dialog back here.
+        prefs.edit().putBoolean("dontshowagain", true).putLong("launch_count", 14).putLong("date_firstlaunch", 1).apply();
+        for (int launch = 1; launch <= 3; launch++) {
+            AppRater.app_launched(activity);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void waitsForTheFullThreeDaysEvenOnThe15thLaunch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("RateMyZkFm", 0);
+        // Count 14 plus this launch makes 15, so only the date, a minute short of three days,
+        // holds the dialog back.
+        prefs.edit().putLong("launch_count", 14).putLong("date_firstlaunch", System.currentTimeMillis() - THREE_DAYS + 60000).apply();
         AppRater.app_launched(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
